Adding a product to the cart leaves nothing in the log. When it fails, the user sees a generic server-busy toast and the underlying exception is dropped; cancellations, unexpected statuses and most other callbacks pass in complete silence. A support engineer cannot tell which product was requested, whether a parameter was missing, how long the request took or why it ended. Please make every add-to-cart attempt traceable in the Android log from start to finish, including absent parameters and the real cause of a failure. What is sent and the toasts users see must stay as they are.

The add-to-cart path is close to opaque at the moment. `startAddShopcarActivity` parses the parameters, builds the request, wraps it in a `PostEntity` and hands it to `HttpUtils`, and none of that is recorded. Everything that happens afterwards arrives in `StartJsonInterface`, whose callbacks either show a toast or do nothing. If somebody says the cart button did not work, the device log has no line from this class to start from.

The worst loss is in `onError(Throwable ex)`. It shows "服务器繁忙" and lets `ex` go. A connect timeout, a failed host lookup and a parsing failure all look identical to the user, which is acceptable for a toast, but they also look identical to the developer, which is not. The two-argument `onError` is emptier still: its body does nothing, so an error arriving only there leaves no toast and no trace.

The second gap is at the input. The comment above the `parsParams` call says that keys missing from the map give null body values rather than an error. So a malformed source string produces a request that goes out anyway, and the trouble only surfaces later, if at all. I want a warning naming each absent key. I do not want to refuse the request, because `sku1` may well be legitimately absent for products with a single option, and rejecting it would change what callers get today.

The third gap is correlation. Several attempts can overlap, since a user may tap twice, and a bare "failed" line would not say which product it belongs to. I therefore build one short description of the cart parameters, log it when the request starts, and give the same string to the listener. Each callback line repeats it, so the lines of one attempt can be matched by eye or with a search, as long as the two attempts differ in product, option or amount.

Elapsed time deserves a place in those lines too. The connect timeout is 8000 ms and the retry count is 5, so a failing attempt can drag on for far longer than a single timeout. The listener notes `SystemClock.elapsedRealtime()` when it is constructed, just before the post, and each callback reports the difference. I prefer that clock to the wall clock because it is monotonic: a time correction in the middle of a request cannot produce a negative or absurd duration.

For the output I use `android.util.Log` with one private tag. It is part of the platform and needs no setup. Putting the logging inside `HttpUtils` would cover more requests, but that class only receives a generic `PostEntity` and probably has no idea which body values matter for a cart. The knowledge of what is missing and what was asked for lives here, so the diagnostics belong here.

Take a map with `productId` 1001, `sku` 20 and `amount` 2 but no `sku1`. Under the present lines the request is sent and the log stays empty. Under the new ones there is first a warning, "add to cart: no value for sku1", then a debug line starting "add to cart started: productId=1001, sku=20, sku1=null, amount=2" followed by the url. If the device is offline and `onError(Throwable)` receives an `UnknownHostException`, the user still gets "服务器繁忙", and the log gains an error line that names the exception, the elapsed milliseconds and those same four values.

That example is also why the exception is written into the message text as well as passed as the throwable. `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable argument alone would leave the commonest offline failure without its cause. With `ex` in the message, the class and message survive in every case, and other exceptions keep their full trace.

For results I log the type, or the size when it is a list, and not the content. A response object could carry account data, and its `toString` may be only the default one, so printing it is either risky or useless. The type still answers the useful question of whether the success toast was shown for a real object or for null, which the status switch does not look at. I leave that behaviour alone, as the toast must not change.

The remaining callbacks get a line at a level that fits. An unknown status falls into a new default branch with a warning, where today the switch simply ignores it. The list variants and the result without a status also warn, because a single-object request tagged with `STATUS_GOODS_ADDCART` should not normally end there. Cancellation is informational and `onFinished` is a debug line. It still has to be checked whether `HttpUtils` calls both `onError` overloads for one failure; if it does, there will be two error lines, which is harmless, and the one carrying the status says so.

The public surface stays put. `MainActivity` calls `startAddShopcarActivity(startEnttiy, mActivity)`, and that signature does not move. Only the constructor of the private listener takes a further argument, and its one construction in this method supplies it. In each branch that shows a toast the log call comes first, so a problem while displaying the toast cannot swallow the record. The parameter description reads the map without altering it, so the body values are unaffected.

A test should capture log output and pin down a few things: a missing key gives exactly one warning naming it, a complete map gives none, and an error passed to the single-argument `onError` appears in the message while the busy toast is still requested. An unknown status should produce a warning and no success toast. Such tests need a runtime where `Log` and `SystemClock` work, or stubs for them, because plain JVM tests against the platform stubs fail on these calls by default.

@@ -7,6 +7,8 @@
 package com.belviro.android.common.tool;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belviro.android.common.Interface.JsonInterface;
 import com.belviro.android.common.activity.MyApplication;
@@ -29,6 +31,13 @@
      */
     public final static int STATUS_GOODS_ADDCART = 1;
 
+    private final static String TAG = "StartTools";
+
+    /**
+     * Keys read from the parsed map, in the order they appear in log lines.
+     */
+    private final static String[] CART_KEYS = {"productId", "sku", "sku1", "amount"};
+
 
     /**
      * Built once at class load from MyApplication.MALL_HOST; the field is not final, so it can be
@@ -40,6 +49,11 @@
     public static void startAddShopcarActivity(StartEnttiy startEnttiy, Activity activity){
         // Keys missing from the parsed map yield null body values rather than an error.
         Map<String, String> resultMap = startEnttiy.parsParams();
+        for (String key : CART_KEYS) {
+            if (resultMap.get(key) == null) {
+                Log.w(TAG, "add to cart: no value for " + key);
+            }
+        }
         RequestParams params = new RequestParams(addToCartlUrl);
         params.addBodyParameter("productId", resultMap.get("productId"));
         params.addBodyParameter("sku", resultMap.get("sku"));
@@ -51,62 +65,106 @@
         params.setConnectTimeout(8000);
         params.setMaxRetryCount(5);
 
-        PostEntity postEntity = new PostEntity(new StartJsonInterface(activity), STATUS_GOODS_ADDCART, AddGoodsTocartEntity.class, params);
+        String cartParams = describeCartParams(resultMap);
+        Log.d(TAG, "add to cart started: " + cartParams + ", url=" + addToCartlUrl);
+        PostEntity postEntity = new PostEntity(new StartJsonInterface(activity, cartParams), STATUS_GOODS_ADDCART, AddGoodsTocartEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    /**
+     * Lists the cart parameters for log lines; a missing key is shown as null.
+     */
+    private static String describeCartParams(Map<String, String> resultMap){
+        StringBuilder builder = new StringBuilder();
+        for (String key : CART_KEYS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(resultMap.get(key));
+        }
+        return builder.toString();
     }
 
 
     private static class StartJsonInterface implements JsonInterface{
         private Activity activity;
+        // Repeated in every log line so that the lines of one attempt can be matched.
+        private final String cartParams;
+        private final long startTime = SystemClock.elapsedRealtime();
 
-        public StartJsonInterface(Activity activity) {
+        public StartJsonInterface(Activity activity, String cartParams) {
             this.activity = activity;
+            this.cartParams = cartParams;
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "add to cart " + event + " after " + elapsed + " ms (" + cartParams + ")";
+        }
+
+        /**
+         * Gives only the type or the list size; the response content is kept out of the log.
+         */
+        private static String describeResult(Object t) {
+            if (t == null) {
+                return "null";
+            }
+            if (t instanceof List) {
+                return "list of " + ((List<?>) t).size();
+            }
+            return t.getClass().getName();
         }
 
         @Override
         public void onReceiveMsg(Object t) {
-
+            Log.w(TAG, describe("got " + describeResult(t) + " without status"));
         }
 
         @Override
         public void onReceiveMsg(Object t, int status) {
             switch (status){
                 case STATUS_GOODS_ADDCART:
+                    Log.d(TAG, describe("succeeded with " + describeResult(t)));
                     ToastTools.show(activity, "加入购物车成功");
+                    break;
+                default:
+                    Log.w(TAG, describe("got " + describeResult(t) + " with unexpected status " + status));
                     break;
             }
         }
 
         @Override
         public void onReceiveMsg(List<? extends Object> t) {
-
+            Log.w(TAG, describe("got " + describeResult(t) + " without status"));
         }
 
         @Override
         public void onReceiveMsg(List<? extends Object> t, int status) {
-
+            Log.w(TAG, describe("got " + describeResult(t) + " with status " + status));
         }
 
         @Override
         public void onError(Throwable ex) {
             // Any error reported through this single-argument callback is shown as a generic
             // server-busy message.
+            // The exception is also in the message, as Log omits the trace of UnknownHostException.
+            Log.e(TAG, describe("failed with " + ex), ex);
             ToastTools.show(activity, "服务器繁忙");
         }
 
         @Override
         public void onError(Throwable ex, int status) {
-
+            Log.e(TAG, describe("failed with status " + status + " and " + ex), ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            Log.i(TAG, describe("cancelled with " + cex));
         }
 
         @Override
         public void onFinished() {
-
+            Log.d(TAG, describe("finished"));
         }
     }
 
